When the monthly split does not add up to the area's targets, the message only says that the total, high or low figure is incorrect. The user has to add up the months by hand to find the gap. The message should also give the expected figure and how far short or over the entered months are. The existing wording should still open the message, and the first mismatch alone is still reported.

On a failed submit, the else branch compares mTotalTarget with totalTarget, then the high pair, then the low pair, and shows a fixed sentence for the first pair that differs. Both numbers are in hand at that moment, yet the toast uses neither of them. The user learns which row is wrong, but not whether to raise or lower it, nor by how much. With several months on the grid, that means redoing a sum the code has evidently just compared.

I want to extend the message rather than the flow. A small private method, withDifference, takes the existing sentence, the expected target and the entered sum, and appends two facts: the target, and the gap in words that give its direction. The three branches differ only in their sentence and their pair of numbers, so one method keeps the wording identical across them. Formatting inside each branch would mean writing the short and over cases three times. The sentences stay as literals where they are, so each branch still reads as it does now.

Take an expected total of 100 and months that come to 90. Today the toast reads "目标量数量不正确", and it reads exactly the same if the months come to 115. With the new lines the first case gives "目标量数量不正确，应为100，还差10" and the second gives "目标量数量不正确，应为100，超出15". If the total matches but the high target is 60 and the months give 50, the high branch produces "高目标量数量不正确，应为60，还差10". The gap is always printed as a positive number, because the words already say which way it goes.

I considered listing all three rows in one toast, since several can be wrong together. I am leaving that alone: a toast is brief and has little room, and three rows with numbers would be hard to read before it disappears. The order total, high, low and the return after each toast therefore stay as they are. The method is only reached when the two numbers differ, so it needs no wording for a gap of zero. I compute the gap as a long, because subtracting two ints of opposite sign could overflow, and a wrong figure here would be worse than none. The comment above the checks should also say what the message now carries.

A test should pin down the text for a row that falls short and for one that goes over, including that no minus sign appears in the gap. It should also cover two rows being wrong at once, where only the earlier one is reported. The visible difference is limited to the toast text: the branch still sets no result and does not finish the screen. Anything that matches the old sentences exactly, such as a UI test, would need adjusting; whether one exists still has to be checked.

@@ -84,6 +84,24 @@
 
         // Triggers the model request; the grid fills later in responseGetTaskDetailDivider.
         getContract().getTaskDetailDivider();
+    }
+
+    /**
+     * Extends a mismatch message with the expected target and with how far the entered months are
+     * from it, so the user knows how much to add or take away. Meant only for numbers that differ.
+     *
+     * @param message  sentence naming the target that does not match
+     * @param expected target the months have to add up to
+     * @param entered  sum of the values entered for the months
+     */
+    private String withDifference(String message, int expected, int entered) {
+        // long, because the difference of two ints may not fit into an int.
+        long difference = (long) expected - entered;
+        String detail = message + "，应为" + expected;
+        if (difference > 0) {
+            return detail + "，还差" + difference;
+        }
+        return detail + "，超出" + (-difference);
     }
 
     @Override
@@ -171,17 +189,18 @@
                     getView().finish();
                 } else {
                     // Only the first mismatch is reported, checked in the order total, high, low;
-                    // each branch returns after its toast.
+                    // each branch returns after its toast. The toast also gives the expected
+                    // target and how far short or over the entered months are.
                     if (mTotalTarget != totalTarget) {
-                        ToastUtil.showToast(getView(), "目标量数量不正确");
+                        ToastUtil.showToast(getView(), withDifference("目标量数量不正确", mTotalTarget, totalTarget));
                         return;
                     }
                     if (mHighTarget != highTarget) {
-                        ToastUtil.showToast(getView(), "高目标量数量不正确");
+                        ToastUtil.showToast(getView(), withDifference("高目标量数量不正确", mHighTarget, highTarget));
                         return;
                     }
                     if (mLowTarget != lowTarget) {
-                        ToastUtil.showToast(getView(), "低目标量数量不正确");
+                        ToastUtil.showToast(getView(), withDifference("低目标量数量不正确", mLowTarget, lowTarget));
                         return;
                     }
                 }
